The agreement reminder only works as long as its sentence contains both agreement phrases exactly as the screen expects them, each four characters long. If the sentence is reworded so that one phrase is no longer in it, opening the reminder fails with an exception, and a longer phrase is only partly coloured and clickable. The reminder should always open: a phrase that is absent should simply leave the sentence as plain text there, and a phrase that is present should be linked over its whole length. With today's wording the screen must look and behave exactly as it does now.

The reminder builds one sentence and decorates two phrases in it, 用户协议 and 隐私政策. For each phrase it sets a ClickableSpan and a ForegroundColorSpan, and for each of those it works out the range again as str.indexOf(phrase) up to str.indexOf(phrase) + 4. That gives four setSpan calls and eight indexOf lookups, and none of them checks whether the phrase was found at all.

With the sentence as it stands this is fine. 用户协议 starts at index 12 and ends at 16, 隐私政策 starts at 17 and ends at 21, which is the end of the text. The comment above the string admits the weakness, though: both phrases must stay in the text. Nothing enforces that except the comment, and agreement wording is the sort of text that gets revised by someone thinking about the words and not about span ranges.

Suppose the second phrase in the sentence becomes 隐私协议 and the lookups are left alone. Then str.indexOf("隐私政策") is -1, and the click span is set from -1 to 3. SpannableString rejects a start before zero with an IndexOutOfBoundsException, so configViews throws before it ever reaches setText. A small mismatch in wording therefore takes down the whole reminder, when the worst it deserves is a phrase that cannot be tapped. Under the new code the same sentence gets its link on 12 to 16, the second lookup finds nothing, and the text is displayed with the rest of it plain.

The fixed 4 is the quieter half of the same problem. If the phrase is changed consistently everywhere to 隐私保护政策, which has six characters, it still starts at 17, but the present range stops at 21. The last two characters stay uncoloured and do not react to a tap, and nobody gets an error to point at it. Taking the end from phrase.length() gives 17 to 23, which is the complete phrase. For today's four-character phrases the length yields the same 4, so those ranges do not move.

I want one place that decides the range, because the missing check and the hard-coded length are each repeated in every setSpan call. A small private method, linkPhrase, takes the text, the phrase and the click span, looks the phrase up once, returns false if the start is negative, and otherwise applies both spans over the same start and end. Guarding each of the four calls separately would also stop the exception, but it would leave the click range and the colour range free to drift apart, and they only make sense together.

Another option is to catch the exception around the span work. I don't like it: it would hide any other mistake in that block, and a failure on the first phrase would also cost the second one its link. Assembling the sentence from pieces, so that the offsets are known by construction, would remove the lookup altogether, but it scatters the wording over several literals and makes it harder to read and revise. Keeping the sentence whole and tolerating a phrase that is not there fits what the code already does.

The two ClickableSpan objects stay separate and are passed in. Each shows its own toast today, and the comment in the first one says that the login screen opens documents instead, so the two handlers may well diverge later. I do move the two phrases into constants, because each is currently spelled out in the toast and again in every lookup, and a rewording that misses one of those copies is precisely how a lookup starts to fail. The toast texts themselves are the same strings as before.

The order of the spans deserves some care. At present both click spans are set first and both colours afterwards. A ClickableSpan applies the link colour when it draws, so the title colour probably wins because it is set later over the same range. In linkPhrase the click span therefore still goes on before the colour. The two phrases do not overlap, so finishing the first one completely before starting the second changes nothing in how either is drawn.

The movement method exists only so that the click spans receive taps. If neither phrase is found there is nothing to tap, so I install it only when at least one phrase was linked, and the sentence then behaves as an ordinary text. It is still set before setText, as it is now. I keep both results in local variables and do not put the two calls into one condition, because a short-circuiting || would skip the second phrase whenever the first one succeeds.

A phrase that occurs twice is linked at its first occurrence only, which is what indexOf gives today. I leave that as it is: one span object can only sit on one range in a text, and nothing in the sentence calls for more. The component's inject call for this activity is unaffected, since the new method is private and the class keeps its shape.

A test should pin three things. With the current sentence, the click and colour spans lie on 12 to 16 and 17 to 21. With a text lacking one phrase, no exception is thrown, the other phrase still carries both spans, and the result for the absent one is false. With a phrase longer than four characters, the spans end where the phrase ends. As linkPhrase is private and the sentence is a local string, the last two probably need the method opened to the test's package first; the first can be checked on tv_content once the screen is up.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement reminder that LoginPhoneActivity opens when login is tapped without the
  * agreement ticked. It stretches its window to fill the screen and renders the agreement sentence
- * with two clickable, coloured phrases, and the ok button closes it.
+ * with two clickable, coloured phrases, and the ok button closes it. A phrase that the sentence
+ * does not contain is skipped, and the sentence is shown without that link.
  */
 package com.garverex.hxsh.view.user;
 
@@ -29,6 +30,10 @@
  * 协议提示
  **/
 public class TiShiActivity extends BaseActivity {
+    // The phrases that are linked in the agreement sentence, and the text of their toasts.
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_ok)
@@ -56,8 +61,9 @@
 
     @Override
     public void configViews() {
-        // The phrases are located by indexOf in this same string, so each span covers exactly its
-        // four characters and both phrases must stay in the text.
+        // linkPhrase locates the phrases in this same string, so the wording here and the phrase
+        // constants belong together. A phrase that is not in the text is left without a link; it
+        // does not keep the reminder from opening.
         String str = "登录即代表同意惠享生活的用户协议和隐私政策";
         SpannableString spannableString = new SpannableString(str);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -65,25 +71,44 @@
             public void onClick(@Nullable View widget) {
                 // Here the links only show a toast with the phrase; they do not open a document
                 // screen as the login screen does.
-                ToastUtils.showSingleToast("用户协议");
+                ToastUtils.showSingleToast(USER_AGREEMENT);
             }
         };
-        spannableString.setSpan(clickableSpan1, str.indexOf("用户协议"), str.indexOf("用户协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean userAgreementLinked = linkPhrase(spannableString, USER_AGREEMENT, clickableSpan1);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@Nullable View widget) {
-                ToastUtils.showSingleToast("隐私政策");
+                ToastUtils.showSingleToast(PRIVACY_POLICY);
             }
         };
-        spannableString.setSpan(clickableSpan2, str.indexOf("隐私政策"), str.indexOf("隐私政策") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The movement method lets the ClickableSpans receive taps inside tv_content.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // The colour comes from the R.color.title resource and covers the same ranges as the click
-        // spans.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title)), str.indexOf("用户协议"), str.indexOf("用户协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title)), str.indexOf("隐私政策"), str.indexOf("隐私政策") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean privacyPolicyLinked = linkPhrase(spannableString, PRIVACY_POLICY, clickableSpan2);
+        // The movement method lets the ClickableSpans receive taps inside tv_content. Without any
+        // link the sentence stays an ordinary text.
+        if (userAgreementLinked || privacyPolicyLinked) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv_content.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of the phrase clickable and coloured over its whole length. A
+     * phrase that the text does not contain is skipped, because setSpan throws for the negative
+     * start that indexOf gives then.
+     *
+     * @return true if the phrase was found and linked
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, ClickableSpan clickableSpan) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + phrase.length();
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour comes from the R.color.title resource and covers the same range as the click
+        // span. It is set after the click span, which brings a link colour of its own.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @OnClick(R.id.tv_ok)
